The adaptive icon config only knows about a foreground layer (with inset) and a background layer (image or colour). Current Android launchers also support a monochrome layer for themed icons: the launcher tints it to match the user's wallpaper. Without one, the app's icon stays in full colour while the icons around it are themed. The config should be able to hold an optional monochrome image, or say that the foreground image should serve as the monochrome layer. Clearing must reset this like everything else, and an icon must not count as defined by the monochrome layer alone.

The class holds the config for the app's adaptive icon. It has two final Image instances, one for the foreground and one for the background, a double for the foreground inset and a String for the background colour. The constructor builds both images once and then calls clear, which resets them in place, sets the inset to 0 and sets the colour to an empty string. The image getters never return null. The has methods decide whether a value is set: hasForegroundImage and hasBackgroundImage ask the image whether it has a filename, hasForegroundInset requires a value above zero, and hasBackgroundColor requires a non-blank string. isDefined returns true only when there is a foreground image.

What is missing is the third layer that adaptive icons can now carry, the monochrome layer used for themed icons. The config has nowhere to record it. Code that generates icons or writes the app config therefore has no source for that layer, even if it wanted to emit one. This file describes the icon itself, so the monochrome layer belongs here. Its absence is a gap in this file, not in the writers.

Users will need two things. Some will supply a dedicated single-colour image. Many others have a foreground that is already a simple shape, and they will just want that shape reused. So I want an optional monochrome Image plus a boolean saying whether to fall back to the foreground image when no dedicated monochrome image is set.

I model the monochrome image like the other two. It is a final Image, created once in the constructor and reset by clear, so getMonochromeImage never returns null and callers can fill it in place. They already do this with getForegroundImage and getBackgroundImage. hasMonochromeImage follows the same rule as its siblings and checks hasFilename. Keeping that pattern means any UI or writer that handles the other layers can handle this one the same way.

The fallback flag is a plain boolean. clear sets it to false and the constructor calls clear, so it is false by default. I also considered a simpler design: no flag, with writers always using the foreground as the monochrome layer when nothing else is set. I reject that, because a full-colour foreground tinted by the launcher can look wrong. Themed icons should stay opt-in, not appear on every adaptive icon. An explicit flag keeps today's behaviour for every existing config and lets the user decide.

Writers should not have to repeat the fallback rule, so I add two derived methods. hasMonochromeLayer is true when there is a dedicated monochrome image. Failing that, it is true when the flag is set and a foreground image exists. getMonochromeLayerImage resolves which Image to use. A dedicated monochrome image wins. If there is none and the fallback applies, it returns the foreground image. Otherwise it returns the empty monochrome image.

I chose that last case deliberately instead of returning null. The constructor comment promises that getters never return null, and I want the new getter to keep that promise. The javadoc tells callers to check hasMonochromeLayer first, just as they are expected to check hasForegroundImage before using the foreground.

There are a few edge cases. With the flag set but no foreground image, hasMonochromeLayer is false, because there is nothing to reuse. With a dedicated monochrome image and the flag also set, the dedicated image wins and the flag has no effect. A monochrome image alone, with no foreground, still leaves isDefined false. An adaptive icon without a foreground is not something the rest of the program treats as an icon; the generator checks isDefined before reading the foreground image. So I leave isDefined alone and state in its javadoc that the monochrome layer is optional and never defines an icon on its own. The constructor comment says "Both images", which becomes false with a third image, so I reword it to "All three images".

Take an example. A user sets the foreground filename to a shape image and leaves everything else empty. Today the config cannot express a monochrome layer at all. With the new lines, hasMonochromeImage is false, isUsingForegroundAsMonochrome is false, hasMonochromeLayer is false, and getMonochromeLayerImage returns the empty monochrome image. The output is therefore unchanged unless the user opts in. If the user now calls setUseForegroundAsMonochrome(true), hasMonochromeLayer becomes true and getMonochromeLayerImage returns the very same Image instance as getForegroundImage.

A second example starts from the same state and then gives the monochrome image its own filename. hasMonochromeLayer is true whatever the flag says, and getMonochromeLayerImage returns the monochrome image, not the foreground. After clear, the monochrome image has no filename and the flag is false again, so everything reads as unset, matching how clear already treats the other fields.

Nothing existing changes for callers. The existing fields, getters, has methods, clear's effect on them and isDefined behave exactly as before, and every existing use still compiles and sees the same values. The config writer and whatever reads the config back probably need updating elsewhere to persist the new image and flag. Until they are, the new state lives only in memory, and the stored format stays as it is. The icon generator and the wizard pages are the likely places to expose and consume the layer later. I do not touch the inset: whether the foreground inset should also apply to a reused or dedicated monochrome layer is a decision for the writer, probably yes for the reused case.

A test should pin down several things. A new instance reports no monochrome image, the flag false and no monochrome layer. The flag without a foreground gives no layer. The flag with a foreground gives a layer whose image is the same instance as getForegroundImage. A dedicated monochrome image beats the fallback. clear resets both the monochrome image and the flag. Setting only a monochrome image leaves isDefined false.

Finally, the class javadoc should name the three layers, so someone reading the class sees at once that the monochrome layer exists and is optional. Its first line, "Defined a class to hold...", I leave as it stands.

@@ -4,6 +4,9 @@
 
 /**
  * Defined a class to hold the config data for the adaptive icon of the app
+ * <p>
+ * The icon is made of a foreground layer, a background layer (image or color) and an optional
+ * monochrome layer that launchers tint when themed icons are switched on.
  */
 public class AdaptiveIcon {
 
@@ -11,14 +14,17 @@
     private double mForegroundInset;
     private final Image mBackgroundImage;
     private String mBackgroundColor;
-
-    /**
-     * Both images are created once and are final, so getters never return null and clear resets
-     * them in place.
+    private final Image mMonochromeImage; // holds optional monochrome (themed) image for app
+    private boolean mUseForegroundAsMonochrome;
+
+    /**
+     * All three images are created once and are final, so getters never return null and clear
+     * resets them in place.
      */
     public AdaptiveIcon() {
         mForegroundImage = new Image();
         mBackgroundImage = new Image();
+        mMonochromeImage = new Image();
         clear();
     }
 
@@ -28,8 +34,10 @@
     public void clear() {
         mForegroundImage.clear();
         mBackgroundImage.clear();
+        mMonochromeImage.clear();
         mForegroundInset = 0;
         mBackgroundColor = "";
+        mUseForegroundAsMonochrome = false;
     }
 
     /**
@@ -125,8 +133,76 @@
         mBackgroundColor = value;
     }
 
+    /**
+     * Gets the monochrome image for the adaptive icon of the app. This is the layer the
+     * launcher tints when the user has themed icons switched on.
+     *
+     * @return
+     */
+    public Image getMonochromeImage() {
+        return mMonochromeImage;
+    }
+
+    /**
+     * Indicates whether there is an icon monochrome image for the app
+     *
+     * @return
+     */
+    public boolean hasMonochromeImage() {
+        return mMonochromeImage.hasFilename();
+    }
+
+    /**
+     * Indicates whether the foreground image should double as the monochrome layer when no
+     * monochrome image of its own has been given
+     *
+     * @return
+     */
+    public boolean isUsingForegroundAsMonochrome() {
+        return mUseForegroundAsMonochrome;
+    }
+
+    /**
+     * Sets whether the foreground image should double as the monochrome layer when no
+     * monochrome image of its own has been given
+     *
+     * @param value
+     */
+    public void setUseForegroundAsMonochrome(boolean value) {
+        mUseForegroundAsMonochrome = value;
+    }
+
+    /**
+     * Indicates whether the adaptive icon of the app has a monochrome layer, either from its
+     * own image or by reusing the foreground image
+     *
+     * @return
+     */
+    public boolean hasMonochromeLayer() {
+        if (hasMonochromeImage()) {
+            return true;
+        }
+        return mUseForegroundAsMonochrome && hasForegroundImage();
+    }
+
+    /**
+     * Gets the image to use for the monochrome layer. A monochrome image of its own wins;
+     * otherwise the foreground image is returned when it is set to double as the monochrome
+     * layer. When there is no monochrome layer at all the (empty) monochrome image is returned,
+     * so this never returns null; check hasMonochromeLayer first.
+     *
+     * @return
+     */
+    public Image getMonochromeLayerImage() {
+        if (!hasMonochromeImage() && mUseForegroundAsMonochrome && hasForegroundImage()) {
+            return mForegroundImage;
+        }
+        return mMonochromeImage;
+    }
+
    /**
-     * Indicates whether there is an adaptive icon for the app
+     * Indicates whether there is an adaptive icon for the app. The monochrome layer is optional
+     * and never defines an icon on its own.
      *
      * @return
      */
